Rows in the dark combo box popup can show only one piece of text per item. A combo whose items need a qualifier, such as a unit, a code or a path, has to fold it into the item text, and it then also turns up in the closed combo. Let callers optionally supply a short secondary text per item. It should appear only in the popup rows, right-aligned and less prominent than the item text, and the row's preferred width should make room for it. Combos that supply none must look exactly as they do now.

The renderer has three providers today: a plain text function, an indexed text function and a predicate that decides which rows get a separator. None of them gives a row a second text. Whatever a caller wants to say about an item has to go into the one string the label shows, with nothing to set the qualifier apart from the name.

The indexed text function offers a partial way round, because a caller can return a longer string for list rows than for the display value. That still leaves the qualifier glued to the name, in the same colour, starting at a different x in every row. A column of details is only readable when it lines up, and only the renderer can line it up, since it owns the insets and the painting. So the support belongs here and not in each caller.

I add a fourth provider, `setDetailFunction`, of the same shape as the plain text function: it takes the item and returns a string. I don't pass the index, because a detail describes the item and not its position. I call the function once, in `getListCellRendererComponent`, right after the font is set, and keep the result in `detailText`. Measuring and painting both happen after that call, and `selected` is already handed over to the painting code through a field in this way, so the new state follows a pattern the class already has.

The function is asked only when `inList` is true. For the display value `detailText` becomes null, which also clears whatever the previous list row left behind. That reset is for tidiness, since one renderer instance serves both cases: even without it, a combo redrawn after its popup was painted would not keep a row's extra inset, because the inset is widened only when `inList` is true. The button reads the renderer's current text through `getCurrentText`, and the detail never goes into that value, so the button's view of the display stays as it is.

For the room, I widen the right inset instead of overriding the size calculation. The left inset already works like this: it is 23 before scaling when space is kept for a checkmark, and the label's layout then keeps the text clear of it. A label counts its insets in its preferred size and lays its text out inside them, so one larger number serves both needs. The row asks for enough width, and if it gets less, the item text is shortened with an ellipsis before it reaches the detail.

Take a non-editable combo with checkmarks at scale 1, and an item whose text measures 40 pixels with a detail that measures 36. Under the present lines the insets are 23 on the left and 4 on the right, so the preferred width is 67 and there is nowhere to put the detail. Under the new lines the right inset is 4 plus 12 plus 36, which is 52, and the preferred width becomes 115. If the row is then painted 200 wide, the detail starts at 200 minus 4 minus 36, so at 160, while the item text has to end by 148. The 12 between them is the gap.

An empty string from the function is turned into null with `Strings.emptyToNull`. Otherwise a row with nothing to say would still pay for the gap, and its right inset would be 16 instead of 4. With null the inset stays at 4 and nothing extra is painted, so within one popup some items can have a detail and others not. When no function is set, every row takes that path, which is what keeps existing combos as they are.

Vertically, the detail has to sit on the same baseline as the item text, or the row looks broken. The checkmark is placed a fixed 6 above the bottom, which suits a single glyph but ties the position to one row height. I compute the baseline from the font metrics instead, using the halves a centred label uses: half the height, minus half the font height, plus the ascent. For a row 22 high with a font height of 16 and an ascent of 13 that gives 11 minus 8 plus 13, so 16, which is also where the checkmark's baseline falls in a row of that height.

For the colour I mix the row's own foreground and background, two parts to one, rather than choose a fixed grey. A fixed grey may look right on a normal row and vanish on a highlighted one, whereas both inputs of the mix already change with the highlight. With a foreground channel of 200 and a background channel of 60 the result is 153: clearly dimmer than the item text, yet still well above the background. I considered a smaller font as well, but then the two texts would differ in metrics for little gain.

The detail is drawn after the background fill and before the label paints itself, next to the checkmark. It has its own condition, though, independent of the checkmark's. `DarkXListUI` switches the checkmark off and on through `setCheckEnabled`, and a detail should not disappear along with it. It also shows on rows of editable combos, where there is no checkmark. Items that are icons get a detail too if the function returns one, because the text is determined before the icon case is looked at.

One thing still has to be checked: how wide the popup opens. The combo itself is probably measured through the display value, so it will not grow for the details, and a popup held to the width of the combo could cut off the right end of the rows. If that happens, the popup's sizing is the place to deal with it, not this class.

A test should pin down that the preferred width of a list row grows by the detail's width plus the gap, that null and empty details leave it unchanged, and that rendering with index -1 straight after a row with a detail gives the same size as with no function set. It should also confirm that `getCurrentText` returns only the item text.

@@ -1,8 +1,10 @@
 /*
  * Renders combo box items both as list rows (index >= 0) and as the combo's display value (index
  * -1), and records which case applies in inList. getInsets and paintComponent read that flag and
- * the selected and editable state captured in getListCellRendererComponent, so painting must
- * follow that call. Item text comes from the indexed text function, else the plain text function,
+ * the selected and editable state and the detail text captured in getListCellRendererComponent, so
+ * measuring and painting must follow that call. List rows can show that detail text, muted and
+ * right-aligned; the display value never does.
+ * Item text comes from the indexed text function, else the plain text function,
  * else toString. An empty text becomes a single space, or the fallback text when a non-editable
  * combo displays a null value. List rows accepted by the check predicate are returned inside a
  * shared SeparatorPanel with a separator placed before them.
@@ -15,8 +17,10 @@
 import de.lanteno.swing.SeparatorPosition;
 import de.lanteno.swing.async.DpiScaler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.function.BiFunction;
@@ -61,6 +65,13 @@
     private Function<Object, String> textFunction;
     private BiFunction<Object, Integer, String> indexedTextFunction;
     private BiPredicate<Object, Integer> checkPredicate;
+    private Function<Object, String> detailFunction;
+
+    /**
+     * Detail text of the list row being rendered; null for the display value and for rows without
+     * a detail. getInsets reserves room for it and paintComponent draws it.
+     */
+    private String detailText;
 
     private final SeparatorPanel wrapper;
 
@@ -88,6 +99,18 @@
 
     public void setCheckPredicate(BiPredicate<Object, Integer> checkPredicate) {
         this.checkPredicate = checkPredicate;
+    }
+
+    /**
+     * Sets the provider of a secondary text that is painted muted and right-aligned in list rows.
+     * It is <b>never</b> part of the display value of the combo.
+     * 
+     * @param detailFunction
+     *            to be set, might be {@code null} for no details. Items for which it returns
+     *            {@code null} or an empty text have no detail.
+     */
+    public void setDetailFunction(Function<Object, String> detailFunction) {
+        this.detailFunction = detailFunction;
     }
 
     /**
@@ -156,6 +179,9 @@
         }
 
         setFont(list.getFont());
+
+        // Reset for the display value too, since the same renderer may just have served a list row.
+        detailText = (inList && (detailFunction != null)) ? Strings.emptyToNull(detailFunction.apply(value)) : null;
 
         if (value instanceof Icon) {
             setIcon((Icon) value);
@@ -214,6 +240,10 @@
             // 14 px otherwise, before DPI scaling.
             insets.left = DpiScaler.scale(editable ? 4 : hasCheckmark ? 23 : 14);
             insets.right = DpiScaler.scale(4);
+            if (detailText != null) {
+                // Counts towards the preferred width and keeps the item text clear of the detail.
+                insets.right += DpiScaler.scale(12) + getFontMetrics(getFont()).stringWidth(detailText);
+            }
         } else {
             insets.top = DarkLabelUI.INSETS.top;
             insets.bottom = DarkLabelUI.INSETS.bottom;
@@ -245,9 +275,38 @@
                 // above the bottom; a 22 px row at scale 1 puts the baseline at y 16.
                 SwingUtilities2.drawString(comboBox, g, "\u2713", DpiScaler.scale(8), h - DpiScaler.scale(6));
             }
-        }
-
-        // The label's icon and text are drawn last, over the background and the checkmark.
+
+            if (detailText != null) {
+                paintDetail(g);
+            }
+        }
+
+        // The label's icon and text are drawn last, over the background, checkmark and detail.
         super.paintComponent(g);
     }
+
+    /**
+     * Paints the detail text at the right edge of the row, on the baseline of the item text.
+     */
+    private void paintDetail(Graphics g) {
+        FontMetrics metrics = getFontMetrics(getFont());
+        int x = getWidth() - DpiScaler.scale(4) - metrics.stringWidth(detailText);
+        // List rows have equal top and bottom insets, so this matches the label's own centering.
+        int y = getHeight() / 2 - metrics.getHeight() / 2 + metrics.getAscent();
+        g.setColor(getDetailColor());
+        SwingUtilities2.drawString(comboBox, g, detailText, x, y);
+    }
+
+    /**
+     * Derived from the current row colors, so the detail stays readable on highlighted rows.
+     */
+    private Color getDetailColor() {
+        Color fg = getForeground();
+        Color bg = getBackground();
+        return new Color(mix(fg.getRed(), bg.getRed()), mix(fg.getGreen(), bg.getGreen()), mix(fg.getBlue(), bg.getBlue()));
+    }
+
+    private static int mix(int foreground, int background) {
+        return (2 * foreground + background) / 3;
+    }
 }
